The save-to-XML tests never cover a generator that produces no data. They also never confirm that a template lookup that finds nothing, without failing, stays quiet. So a regression that logs template-path or tag-name errors for a successful empty or null-path save would go unnoticed. Cover the empty-data case for both the EP and ME controllers, and pin down that the ME success path logs no template error.

The XMLGeneratorHandler stub returns one of four lists depending on flag: a null-named root for 1, an "EP" root for 2, an "ME" root for 3, and an empty list for any other value. The builder's config lookups throw only for flag 2 and otherwise return null. The tests use flags 1, 2 and 3. The empty-list branch is exercised only by testSaveDataInXMLForNull, and that test passes a null framework reference, so the controller probably never gets as far as handling the data. Nothing checks what saveDataInXML does with a real framework and nothing to write.

testSaveDataInXMLME has a related gap. It runs the ME controller with flag 3, where getSIRConfigPath returns null without throwing. Its comment says the ME branch then runs with a null template path. The only assertion, though, is that the "Null received as XMLFramework reference" message is absent, and that message is about the framework argument, not the template. If the controller started treating a null template path as a failure and logged "Could not get ME template file path", the test would still pass. I sharpen it by also asserting that the ME template message is absent, and I update its comment to say so. The existing assertion stays.

For the empty case I add two tests rather than one shared helper. The EP and ME controllers go down different branches of fetchTemplateFile and log different template messages, and the file already keeps one test per controller and flag. Both tests set flag to 0 explicitly, which reaches the "any other value" branch of the stub. Each test asserts that neither the tag-name error nor its own controller's template error is logged. With flag 0, getSIRConfigPath returns null rather than throwing, so no template error should appear. The stub list is empty, so XMLFrameworkStub should never see a null name from generated data. The controller may add its own wrapper entries, but those probably carry fixed non-null names.

Here is the concrete difference for the ME controller with flag 3. Today, logging "…SWVersionsSubLevelController.saveDataInXML Could not get ME template file path" would leave testSaveDataInXMLME green. With the extra assertFalse, it fails. For the EP controller with flag 0, no test runs that path today. After the change, a null-name exception or an EP template error on an empty save is caught.

These assertFalse checks depend on VectorAppender starting clean for each test, probably reset by EMTest's setUp. The existing assertFalse tests already rely on that, so I add no extra setup. I copy the message texts exactly as they appear in the other tests, including the "Sublevel" spelling in the tag-name message and "SubLevel" in the template messages. Otherwise a hasMessage mismatch would make the negative checks pass vacuously.

@@ -111,12 +111,15 @@
     public void testSaveDataInXMLME() throws InterruptedException      
     {  
         // With flag 3 the config lookup returns null without throwing, so the ME branch runs with
-        // a null template path and passes one "ME" entry on.
+        // a null template path, passes one "ME" entry on and logs no ME template error.
         flag = 3;  
         classunderTestME.populateView();
         classunderTestME.saveDataInXML(xmlFrameworkTest);
         assertFalse("error message not logged",VectorAppender.hasMessage(
                 "com.nokia.ebts.eem.application.siteinformationreport.SWVersionsSublevelController.saveDataInXML Null received as XMLFramework reference",
+                Level.ERROR.toString()));
+        assertFalse("unexpected error message logged", VectorAppender.hasMessage(
+                "com.nokia.ebts.eem.application.siteinformationreport.SWVersionsSubLevelController.saveDataInXML Could not get ME template file path",
                 Level.ERROR.toString()));
     }
     
@@ -166,6 +169,41 @@
                 Level.ERROR.toString()));
     }
     
+    /**
+     * Test method for 'com.nokia.ebts.eem.application.siteinformationreport.SWVersionsSublevelController.saveDataInXML(xmlFramework)'
+     */
+    public void testSaveDataInXMLForEmptyListEP() throws InterruptedException
+    {
+        // Flag 0 makes the handler stub return an empty list and the config lookup return null
+        // without throwing, so saving nothing must log neither a tag name nor a template error.
+        flag = 0;
+        classunderTestEP.populateView();
+        classunderTestEP.saveDataInXML(xmlFrameworkTest);
+        assertFalse("unexpected error message logged", VectorAppender.hasMessage(
+                "com.nokia.ebts.eem.application.siteinformationreport.SWVersionsSublevelController.saveDataInXML Tag name can't be null",
+                Level.ERROR.toString()));
+        assertFalse("unexpected error message logged", VectorAppender.hasMessage(
+                "com.nokia.ebts.eem.application.siteinformationreport.SWVersionsSubLevelController.saveDataInXML Could not get EP template file path",
+                Level.ERROR.toString()));
+    }
+
+    /**
+     * Test method for 'com.nokia.ebts.eem.application.siteinformationreport.SWVersionsSublevelController.saveDataInXML(xmlFramework)'
+     */
+    public void testSaveDataInXMLForEmptyListME() throws InterruptedException
+    {
+        // Same empty-list case through the FC/ME/GF branch of fetchTemplateFile.
+        flag = 0;
+        classunderTestME.populateView();
+        classunderTestME.saveDataInXML(xmlFrameworkTest);
+        assertFalse("unexpected error message logged", VectorAppender.hasMessage(
+                "com.nokia.ebts.eem.application.siteinformationreport.SWVersionsSublevelController.saveDataInXML Tag name can't be null",
+                Level.ERROR.toString()));
+        assertFalse("unexpected error message logged", VectorAppender.hasMessage(
+                "com.nokia.ebts.eem.application.siteinformationreport.SWVersionsSubLevelController.saveDataInXML Could not get ME template file path",
+                Level.ERROR.toString()));
+    }
+
     /**
      * Stub class for XMLFramework
      */
